After a successful auto-pay signing, the channel list does not always show the new state. For channels other than 133 and 134 nothing happens at all: no message, and the sign status is not queried again. For channel 134 the success dialog, unlike the one for 133, is not made non-cancelable, so a user who dismisses it without pressing the button probably skips the refresh too. Every successful signing should end with the list being reloaded, whichever channel was signed, so that users never see a channel they just signed still offered as unsigned.

The success path of handleSignResult branches on the channel id and only knows two values. For 133 and 134 it builds a got-it dialog, and the status query sits inside that dialog's onConfirm. There is no default case, so any other id falls straight out of the switch. The comment above the method even records this: other ids show nothing. What it does not say is that they do not refresh anything either, and that is the actual defect.

The second gap is in how the two dialogs differ. The 133 branch calls setCancelable(false) and the 134 branch does not, and the comment beside the call points out the difference without giving a reason for it. Because the query runs only from onConfirm, a dialog that goes away by any other route never triggers it. I infer that a dialog without that call can be closed with the back key or an outside tap, since the explicit false would otherwise be pointless; the default in DialogConfig still has to be checked. If I am wrong about it, setting the value for 134 as well is harmless.

Two examples make this concrete. With a successful result and channelId 134, the present code shows the dialog; pressing the button loads and re-queries, while dismissing it probably leaves the old rows on screen. With a successful result and channelId 140, the switch matches nothing, so no dialog appears and queryWithholdSignStatus is never called from here. Under the new code, 134 gets the same dialog but with setCancelable(false), so the button is the way out and the query follows. Channel 140 reaches the default case and calls querySignStatus straight away.

The two branches are the same apart from the title and the cancel setting, and that duplication is probably how they drifted apart. I therefore let 133 and 134 share one body and pick the title from channelId. Adding one setCancelable(false) to the second copy would also work, but it would leave two listeners to keep in step. A separate helper method for the dialog is possible too, yet with a single remaining place that builds it there is nothing to share it with.

I also consider querying immediately on success for every channel and making the dialog purely informational. That would guarantee the refresh even more directly, but it would put a loading dialog up at the same moment as the success message for 133 and 134, and it would change the order users get today. Keeping the query behind the button preserves that sequence. For other ids there is no suitable title among the strings used here, so I prefer a silent reload to inventing a text.

For the default case I reuse querySignStatus instead of repeating the loading and query calls. Its comment describes it as running the first query, which stops being true once it also runs after a signing, so that comment needs correcting. The comment over handleSignResult has to change for the same reason, as does the one next to setCancelable, which would otherwise describe a difference that no longer exists.

The visible consequences are limited to those two. A user who signs 134 can no longer dismiss the success dialog by cancelling it, and a user who signs any other channel sees a short loading phase followed by whatever the list observer does with the answer. Channel 133 keeps its title, its got-it button and its non-cancelable setting. The places that open this screen, BlackHorseActivity and WebViewFragment, only start it by class, so nothing changes for them.

A test should feed a successful sign result with the scene set to 133, 134 and some third id. For the first two it should check that the right title is chosen, that the dialog is built non-cancelable, and that no query runs until onConfirm is called. For the third it should check that no dialog is built and that exactly one status query is sent. The 134 cancelable check and the third id are the cases that fail today, so they matter most.

@@ -93,8 +93,9 @@
             }
 
             // Handles the withholdSign answer. On success it closes pendingDialog and, for channel
-            // 133 or 134, shows a got-it dialog whose confirm re-queries the sign status; other
-            // ids show nothing. Code 1 re-queries at once. Code -3 shows the message if
+            // 133 or 134, shows a non-cancelable got-it dialog whose confirm re-queries the sign
+            // status; other ids re-query at once without a dialog, so every success refreshes the
+            // list. Code 1 also re-queries at once. Code -3 shows the message if
             // pendingDialog is still showing, and otherwise opens the poll-failure dialog. Any
             // other failure only shows the message.
             public void handleSignResult(ApiResult result) {
@@ -110,8 +111,11 @@
                         // 133: 微信, 134: 支付宝
                         switch (channelId) {
                             case 133:
+                            case 134:
                                 DialogConfig.DialogConfigBuilder dialogConfigBuilder = new DialogConfig.DialogConfigBuilder(getContext());
-                                dialogConfigBuilder.setTitleRes(R.string.bh_auto_pay_sign_weixin_success_toast);
+                                dialogConfigBuilder.setTitleRes(channelId == 133
+                                        ? R.string.bh_auto_pay_sign_weixin_success_toast
+                                        : R.string.bh_auto_pay_sign_alipay_success_toast);
                                 dialogConfigBuilder.setNegativeRes(R.string.bh_got_it);
                                 dialogConfigBuilder.setListener(new AlertCallback() {
                                     @Override
@@ -121,25 +125,15 @@
                                         return true;
                                     }
                                 });
-                                // Only the 133 dialog calls setCancelable(false); the 134 branch
-                                // below leaves it unset.
+                                // The list is only re-queried from onConfirm, so the dialog must
+                                // not be dismissed in any other way.
                                 dialogConfigBuilder.setCancelable(false);
                                 buildDialog(dialogConfigBuilder.build());
                                 break;
-                            case 134:
-                                DialogConfig.DialogConfigBuilder dialogBuilder = new DialogConfig.DialogConfigBuilder(getContext());
-                                dialogBuilder.setTitleRes(R.string.bh_auto_pay_sign_alipay_success_toast);
-                                dialogBuilder.setNegativeRes(R.string.bh_got_it);
-                                dialogBuilder.setListener(new AlertCallback() {
-                                    @Override
-                                    public boolean onConfirm() {
-                                        loadingDialog = createDialog(R.string.bh_loading);
-                                        viewModel.queryWithholdSignStatus(getContext());
-                                        return true;
-                                    }
-
-                                });
-                                buildDialog(dialogBuilder.build());
+                            default:
+                                // There is no success text for other channels, but their rows
+                                // still have to show the new state.
+                                querySignStatus();
                                 break;
                         }
                     } else {
@@ -434,7 +428,8 @@
     }
 
     /**
-     * Shows loading and runs the first sign status query.
+     * Shows loading and queries the sign status. Used for the first load and after a successful
+     * sign of a channel that has no success dialog.
      */
     private void querySignStatus() {
         loadingDialog = createDialog(R.string.bh_loading);
